When songs are loaded, an insert that is ignored because the row already exists looks exactly like one that added a row. A caller loading a batch therefore cannot tell whether a song was new, or how many songs, artists and albums the load really added.

Running the inserts for a song should tell the caller whether that song was added. The loader should also offer running totals of added songs, artists and albums over its lifetime, still readable once it is closed. What gets written, and in which order, must not change, and existing callers must keep working as they are.

The class comment says every insert is INSERT OR IGNORE, so an existing row is kept. That is the right behaviour for loading, but it has a cost: an ignored insert raises nothing. `execute()` runs the song, artist and album statements through `SQLiteStatement.execute()`, which returns nothing, and is itself void. Whatever SQLite knows about the outcome is dropped at that point, and a caller sees the same silence whether three rows went in or none did.

The information is cheap to get, because the Android class already offers it. `executeInsert()` runs the same compiled statement and returns the row id of the inserted row, or -1 when no row was inserted. An insert that OR IGNORE skips changes no row, so it falls in the second case. Swapping the call keeps the SQL, the bound values and the number of statements run as they are, and only stops discarding the answer.

The obvious alternative is to count or look up rows before and after each song. That means extra queries per song in a class whose point is to compile its inserts once and reuse them, and it repeats a check the insert has just made. `executeUpdateDelete()` would also give a usable number, but it is meant for updates and deletes and came to the platform later than `executeInsert()`. I don't know which minimum platform level the program supports, so the older call that is named for inserts is the safer one.

For the shape of the result, I let `execute()` return a boolean for the song, since the song is what the caller has just bound and asks about. Artists and albums are different: several songs normally share them, so a per-song answer is less interesting than a total. Three counters on the loader cover that, each with a plain getter. The callers I know of use `songLoader.execute();` as a bare statement, so they compile unchanged and simply ignore the value. Code built against the void signature has to be recompiled along with the class, which is normal inside one application.

Take empty tables and two songs, ids 7 and 8, both by artist 3 on album 5, assuming each table is keyed on its id, which is probably so. Today both calls to `execute()` return nothing, although the first adds three rows and the second only one. With the new code the first call returns true and the totals stand at one song, one artist and one album. The second also returns true and the totals become two songs, one artist and one album. If song 7 is then bound and executed again, today it passes unnoticed; afterwards the call returns false and the totals stay at two, one and one.

The song result has to be kept in a local before the other two statements run, so the return value concerns the song alone. A new song by a known artist must give true, and a known song whose artist row happens to be missing must give false while the artist total still goes up. The order stays songs, artists, albums. If a later statement throws, the exception reaches the caller as it does now, and the totals already include the rows that went in before it.

Two limits deserve a thought. The totals describe what the statements did, so if a caller wraps the load in a transaction and rolls it back, they still count the rows that were undone; the loader knows nothing of transactions, and I say so in a comment. Also, -1 as a marker is ambiguous for a row whose own row id is -1. Song, artist and album ids are presumably positive, so I accept that rather than reach for the newer call.

The counters belong to the loader, not to one binding. `clearBindings()` is called between songs, so it must leave them alone or a total over a batch would be impossible. They are ordinary int fields, so reading them after `close()` touches no released statement, and that is the natural moment for a caller to want a summary. The two descriptive comments at the top should mention the new result, since they are where a reader learns how the loader is used.

A test should run against an in-memory database and pin the sequence above: true, true, false, with totals ending at two, one and one. It should also check that an existing song keeps its stored name when a different name is bound for the same id, that the totals survive `clearBindings()`, and that they can be read after `close()`. A case with a known song and an unknown artist would prove that the return value follows the song alone.

@@ -3,7 +3,9 @@
  * caller binds one song's values, executes, and may clear the bindings before binding the next.
  * When done, the caller closes the loader, which releases the statements but leaves the database
  * open. Because bind fills all three statements from one set of values, one bind and one execute
- * cover the song, its artist and its album.
+ * cover the song, its artist and its album. Each execute reports whether the song was new, and the
+ * loader totals the rows it added to each table; the totals run over all songs and can still be
+ * read after the loader is closed.
  */
 package com.quadetia.android.v1.database;
 
@@ -12,7 +14,8 @@
 
 /**
  * Writes a song with its artist and album: one songs, artists and albums row each, so the queries
- * that join the three find it. Every insert is INSERT OR IGNORE, so an existing row is kept.
+ * that join the three find it. Every insert is INSERT OR IGNORE, so an existing row is kept, and
+ * it does not count as added.
  */
 public class DBSongLoader {
 
@@ -28,6 +31,12 @@
     private final SQLiteStatement songsStatement;
     private final SQLiteStatement artistsStatement;
     private final SQLiteStatement albumsStatement;
+
+    // Rows really added since the loader was created. Rolling back a transaction around the load
+    // does not lower these.
+    private int addedSongCount;
+    private int addedArtistCount;
+    private int addedAlbumCount;
 
     public DBSongLoader(final SQLiteDatabase db) {
         songsStatement = db.compileStatement(INSERT_SONGS_SQL);
@@ -56,10 +65,28 @@
         albumsStatement.bindString(4, coverArtFilename);
     }
 
-    public void execute() {
-        songsStatement.execute();
-        artistsStatement.execute();
-        albumsStatement.execute();
+    /**
+     * Runs the three inserts with the values bound last.
+     *
+     * @return true if the song row was added, false if its insert was ignored
+     */
+    public boolean execute() {
+        final boolean isSongAdded = insert(songsStatement);
+        if (isSongAdded) {
+            addedSongCount++;
+        }
+        if (insert(artistsStatement)) {
+            addedArtistCount++;
+        }
+        if (insert(albumsStatement)) {
+            addedAlbumCount++;
+        }
+        return isSongAdded;
+    }
+
+    private static boolean insert(final SQLiteStatement statement) {
+        // executeInsert gives -1 when no row went in, which is how an ignored insert shows.
+        return statement.executeInsert() != -1;
     }
 
     public void clearBindings() {
@@ -68,6 +95,18 @@
         albumsStatement.clearBindings();
     }
 
+    public int getAddedSongCount() {
+        return addedSongCount;
+    }
+
+    public int getAddedArtistCount() {
+        return addedArtistCount;
+    }
+
+    public int getAddedAlbumCount() {
+        return addedAlbumCount;
+    }
+
     public void close() {
         songsStatement.close();
         artistsStatement.close();
